Deleting many shots at once fails. deleteShots binds every id as its own parameter in a single DELETE, so a large selection can exceed SQLite's limit on bound variables. The default on many Android builds is 999. The statement is then rejected with an error that is not a constraint exception, so nothing is caught, nothing is deleted and the screen crashes. Deleting any number of shots should work, and it should stay all-or-nothing: either every requested row is gone, or, on a constraint failure, none are.

Today deleteShots turns every element of the list into a string and builds one placeholder per element with Collections.nCopies and TextUtils.join. It then issues a single database.delete with the clause SM_SHOT_ID_PK IN (?, ?, …). Binding each id separately is right, but the statement needs as many bound parameters as there are ids. SQLite caps that number per statement. On the SQLite builds many Android releases ship, the default cap is 999, and newer versions allow more. Nothing in the method limits the size of the list, and the shot screen passes whatever ids the user selected.

Take a list of 1200 ids. The present code prepares one DELETE with 1200 placeholders. SQLite refuses to compile it with a "too many SQL variables" error, which surfaces as a plain SQLiteException. The catch only handles SQLiteConstraintException, so the exception escapes deleteShots, no row is deleted, and the caller crashes. With 4 and 9 the present code works, and it must keep working exactly as it does.

The fix is to split the ids into groups of at most 999 and issue one DELETE per group, each with its own placeholders and arguments. I use 999 because it is the lowest limit I need to respect. Reading the limit at run time is not worth it for a delete. For 1200 ids this gives two statements, one binding the first 999 ids and one binding the remaining 201. For ids 4 and 9 it gives a single statement, SM_SHOT_ID_PK IN (?, ?) with "4" and "9", identical to today.

Splitting brings a new risk that the single statement did not have: a failure in a later group would leave earlier groups already deleted. Today a constraint failure aborts the one statement, so either all rows go or none do. To keep that, I wrap the loop in database.beginTransaction, call setTransactionSuccessful only after every group has run, and call endTransaction in a finally block. If a SQLiteConstraintException is thrown partway, the catch still logs "delete error" as before. The transaction is never marked successful, so endTransaction rolls back the groups that already ran. The method still returns normally in that case, as it does now. Other exceptions still propagate, but the finally block ends the transaction first, so the connection is not left with an open transaction.

I considered deleting one id per statement instead. That needs no placeholder building at all, but it turns a 1200-row delete into 1200 statements for no gain. Chunking keeps the existing IN clause and its per-id binding and only bounds its size. I also considered catching the general SQLiteException. That would hide the crash but still delete nothing, so I rejected it.

There are edge cases. An empty list used to run DELETE … IN (), which SQLite accepts and which matches no rows. Now the loop runs zero times, so no statement is issued, an empty transaction is opened and committed, and the outcome is the same: nothing deleted, no exception. Exactly 999 ids produce one group, and 1000 produce groups of 999 and 1. The chunk size is computed with Math.min against the remaining count, so the last group never reads past the end of the array. The conversion with String.valueOf is unchanged, so callers passing longs or integers behave as before.

Comments need to follow the new behaviour. The class description should say that deletes run in bounded groups inside one transaction. The limit gets a named constant with a comment saying where 999 comes from. The Javadoc on deleteShots should state the all-or-nothing guarantee. The inline example for ids 4 and 9 stays true, but it now describes a single group.

A test should delete more than 999 inserted shots in one call and then check that getShotsBySensor(-1) returns none of them. It should also check the boundary counts of 999 and 1000, and that deleting an empty list leaves the table untouched. The existing test that deletes a few specific ids should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores and loads ShotData rows in the SM_SHOT table through a database handle that open sets and
  * close releases. open must run before insertShot, getShotsBySensor or deleteShots, because those
  * methods use the handle directly. Each record's date and its two lists pass through ShotConverter
- * to and from text columns, and cursorToShot reads them back by position.
+ * to and from text columns, and cursorToShot reads them back by position. deleteShots binds its ids
+ * in groups small enough for SQLite's limit on bound variables, all inside one transaction.
  */
 package quality.tool.sensor.apps.labs.shots.storage;
 
@@ -23,6 +24,12 @@
 public class ShotDataSource {
 
     private static final String TAG = "ShotDataSource";
+
+    /**
+     * SQLite rejects a statement with more bound parameters than its variable limit, which is 999
+     * on many Android builds, so deleteShots binds at most this many ids per DELETE.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
 
     private SQLiteDatabase database;
     private ShotDbHelper dbHelper;
@@ -103,21 +110,32 @@
 
     /**
      * Each element is turned into text with String.valueOf, so any element type works as long as
-     * it prints as the row id.
+     * it prints as the row id. Any number of ids may be passed: they are deleted in groups of at
+     * most MAX_IDS_PER_DELETE inside one transaction, so on a constraint error no row is deleted.
      */
     public void deleteShots(ArrayList ids) {
-        // one placeholder per id, so that every id is bound separately
-        String[] whereArgs = new String[ids.size()];
-        for (int i = 0; i < whereArgs.length; i++) {
-            whereArgs[i] = String.valueOf(ids.get(i));
+        String[] allArgs = new String[ids.size()];
+        for (int i = 0; i < allArgs.length; i++) {
+            allArgs[i] = String.valueOf(ids.get(i));
         }
-        // For ids 4 and 9 this gives "?, ?", so the clause is SM_SHOT_ID_PK IN (?, ?) with the
-        // arguments "4" and "9".
-        String placeholders = TextUtils.join(", ", Collections.nCopies(whereArgs.length, "?"));
+        database.beginTransaction();
         try {
-            database.delete(ShotDbHelper.TABLE_SHOT, ShotDbHelper.COLUMN_SHOT_ID_PK + " IN (" + placeholders + ")", whereArgs);
+            for (int start = 0; start < allArgs.length; start += MAX_IDS_PER_DELETE) {
+                int count = Math.min(MAX_IDS_PER_DELETE, allArgs.length - start);
+                // one placeholder per id in this group, so that every id is bound separately
+                String[] whereArgs = new String[count];
+                System.arraycopy(allArgs, start, whereArgs, 0, count);
+                // For ids 4 and 9 this gives "?, ?", so the clause is SM_SHOT_ID_PK IN (?, ?) with
+                // the arguments "4" and "9".
+                String placeholders = TextUtils.join(", ", Collections.nCopies(count, "?"));
+                database.delete(ShotDbHelper.TABLE_SHOT, ShotDbHelper.COLUMN_SHOT_ID_PK + " IN (" + placeholders + ")", whereArgs);
+            }
+            database.setTransactionSuccessful();
         } catch (SQLiteConstraintException e) {
             Log.e(TAG, "delete error");
+        } finally {
+            // rolls back every group if the transaction was not marked successful
+            database.endTransaction();
         }
     }
 }
